The text summary of a drug batch record is built with the old synchronized string buffer and nineteen separate two-part append statements on a local variable. That style is dated and noisy for an object that is never shared while its summary is built. Please bring it up to the current idiom, with the printed text staying exactly the same, since logs may depend on it.

Today toString creates a local StringBuffer named sbf, then issues one statement per field, each appending a label such as ",prepnType= " and then the field value, and finally returns sbf.toString(). StringBuffer is the pre-Java-5 synchronized builder. Every append takes a lock, although the buffer never leaves the method and no second thread can reach it. The repeated "sbf." prefix on nineteen lines also hides the one thing worth reading, which is the order of labels and fields.

The modern replacement is StringBuilder. It has the same append overloads without synchronization. Since every append returns the builder, the whole summary can be one fluent expression. It starts at new StringBuilder(), has one .append(label).append(field) pair per line, and ends with .toString() in the return. I prefer the single chain to keeping the local variable and only swapping the type. The local only exists to be appended to and then converted, and the chain makes the label order easy to scan. I am not switching to String.format or string concatenation. Format strings would make nineteen placeholders easy to misalign, and a long concatenation expression is no clearer than the chain. The comment above the method still holds as written. Every field except codeList is printed, and null references print as the text null.

The output has to stay identical, so I checked each overload. String fields go through append(String), which writes "null" for a null reference in both classes. productDate and exprieDate go through append(Object), which uses String.valueOf and so Date.toString, again the same in both. relaId goes through append(long) and drugNum through append(int), which print decimal digits in both. The labels, including the leading comma and the space after each equals sign, stay character for character. The field order stays the same, with prepnType still printed between productName and prepnUnit. codeList is still left out. No import is needed, because StringBuilder lives in java.lang.

Here is an example. A record from the no-argument constructor, which is how the service code builds these DTOs before calling the setters, prints "drugId= null,drugPhysicName= null,productName= null,prepnType= null,..." with ",relaId= 0" and ",drugNum= 0" in their places, both before and after the change. After setDrugId("D1") and setDrugNum(12), the text starts "drugId= D1," and contains ",drugNum= 12,", again the same under both versions.

No signatures, fields or JAXB bindings change, and serialization is unaffected. A method body does not feed the derived serialVersionUID, and no members are added or removed. A useful test builds one empty record and one fully populated record, including both dates and a non-zero relaId and drugNum. It then asserts that toString matches the expected string exactly. That pins both the null rendering and the label order.

@@ -48,27 +48,27 @@
 	public String toString() {
 		// Prints every field except codeList, with null references shown as the text null. A
 		// record from the eleven-argument constructor therefore shows relaId= 0 and drugNum= 0.
-		StringBuffer sbf = new StringBuffer();
-		sbf.append("drugId= ").append(this.drugId);
-		sbf.append(",drugPhysicName= ").append(this.drugPhysicName);
-		sbf.append(",productName= ").append(this.productName);
-		sbf.append(",prepnType= ").append(this.prepnType);
-		sbf.append(",prepnUnit= ").append(this.prepnUnit);
-		sbf.append(",prepnSpec= ").append(this.prepnSpec);
-		sbf.append(",pkgSpec= ").append(this.pkgSpec);
-		sbf.append(",pkgSpecUnit= ").append(this.pkgSpecUnit);
-		sbf.append(",entName= ").append(this.entName);
-		sbf.append(",produceInfoId= ").append(this.produceInfoId);
-		sbf.append(",productBatchNo= ").append(this.productBatchNo);
-		sbf.append(",productDate= ").append(this.productDate);
-		sbf.append(",exprieDate= ").append(this.exprieDate);
-		sbf.append(",relaId= ").append(this.relaId);
-		sbf.append(",drugCountUnit= ").append(this.drugCountUnit);
-		sbf.append(",drugNum= ").append(this.drugNum);
-		sbf.append(",mCode= ").append(this.mCode);
-		sbf.append(",mCodeLevel= ").append(this.mCodeLevel);
-		sbf.append(",mCodeLevelNm= ").append(this.mCodeLevelNm);
-		return sbf.toString();
+		return new StringBuilder()
+				.append("drugId= ").append(this.drugId)
+				.append(",drugPhysicName= ").append(this.drugPhysicName)
+				.append(",productName= ").append(this.productName)
+				.append(",prepnType= ").append(this.prepnType)
+				.append(",prepnUnit= ").append(this.prepnUnit)
+				.append(",prepnSpec= ").append(this.prepnSpec)
+				.append(",pkgSpec= ").append(this.pkgSpec)
+				.append(",pkgSpecUnit= ").append(this.pkgSpecUnit)
+				.append(",entName= ").append(this.entName)
+				.append(",produceInfoId= ").append(this.produceInfoId)
+				.append(",productBatchNo= ").append(this.productBatchNo)
+				.append(",productDate= ").append(this.productDate)
+				.append(",exprieDate= ").append(this.exprieDate)
+				.append(",relaId= ").append(this.relaId)
+				.append(",drugCountUnit= ").append(this.drugCountUnit)
+				.append(",drugNum= ").append(this.drugNum)
+				.append(",mCode= ").append(this.mCode)
+				.append(",mCodeLevel= ").append(this.mCodeLevel)
+				.append(",mCodeLevelNm= ").append(this.mCodeLevelNm)
+				.toString();
 	}
 
 	/**
